The quiz button listener spells out the five answer options by hand in three separate places. Saving the ticked answers, listing a salon player's chosen options and showing the answer percentages each repeat nearly the same block once per option. The save logic alone runs to about fifty lines of copies that differ only in a digit. A slip in one copy, such as a wrong column index or key, would be hard to spot. I want each per-option rule written once and shared by these actions. Every toast, label, stored count and request must stay exactly as it is today.

The listener's job centres on the five answer options of a question, and three of its actions walk through them one by one. The next button records, for row questionNumber - 1, whether each toggle is ticked and what the question's chooseN count becomes. The salon answers listing adds a "Réponse N°n" line for each chooseN that holds the string 1. The statistics button sums choose1 to choose5 and writes each option's share into label1 to label5. Each of these is written out five times with only the digit changed. The save block is the worst: ten nearly identical assignments into chooseCounts and checkedAnswers. A typo there, such as writing column 3 under toggle 4, would compile and silently corrupt the saved counts.

The cause is simply that the option number is baked into identifiers instead of being a value. The JSON keys are already regular, choose1 to choose5. The array columns are the option number itself, 1 to 5, with column 0 left for the row marker that the end-of-series loop checks. So the key and the column can both be derived from one integer. Only the toggles and the labels are separate fields on the activity, answerToggle1 to answerToggle5 and label1 to label5, and those names cannot change because the activity owns them.

I considered collecting the toggles into an array up front and looping over it. Building that array would call isChecked on every toggle before anything else happens. The present save code reads toggle 1, then fetches choose1, then reads toggle 2, and so on. The noAnswerChecked test also short-circuits, so it does not read the toggles at all once the flag is false. To keep the exact order of reads and writes, I prefer a small method that maps an option number to its toggle's isChecked through a switch. Then the loop reads each toggle at the same moment the current code does. A second method, anyToggleChecked, loops with an early return true, which matches the short-circuit of the present chain of ||.

For the labels I do not know their concrete widget type for sure. It is probably a TextView, but I would rather not depend on that. So the percentage helper only produces the text, and the five setText calls stay where they are, one per label. Each call still computes its own percentage just before setting it. If, say, choose3 were missing, the JSONException would already be thrown while computing the total, before any label is set. That is the same behaviour the code has today.

For the save path, one method recordAnswers(row) loops option from 1 to 5. A ticked option stores getInt of the option key plus one and a checkedAnswers value of 1. An unticked option stores the bare count and 0. For example, with choose1 at 7 and toggle 1 checked, column 1 of the row gets 8 and the tick column gets 1. If the player goes back, unticks and moves on again, the column is overwritten with 7 and 0. That is exactly what the current copies do, so the "undo instead of counting twice" property described in the comment still holds. The row index is computed once at the call site from questionNumber - 1. Nothing inside the loop changes questionNumber, so this matches the repeated expression it replaces.

The salon listing becomes appendTickedOptions(answers, row). It loops over the option keys and appends "Réponse N°", the number and a newline whenever the field equals "1". A row with choose2 and choose5 set to 1 produces its bracketed pseudo line and then "Réponse N°2\n" and "Réponse N°5\n", three lines as before. A row with nothing ticked still gets only its pseudo line. The text is assembled from the option number, but for 1 to 5 it is character for character the same as the literal strings now in the code.

The statistics path gets answerTotal, which sums the five counts in key order. It also gets percentText(option, total), which appends the integer-divided share and a percent sign to a StringBuilder. With counts 1, 2, 0, 0, 0 the total is 3. The labels read 33%, 66%, 0%, 0% and 0% today, and they read the same with the helpers, because the arithmetic is the unchanged expression (count * 100) / total in int. The zero-total branch still runs before any division, so the "no answers yet" toast and the guard against dividing by zero are untouched. The reminder toast after the labels is left exactly as it stands.

I add one constant for the option count so that all three loops share the same bound. The key builder optionKey turns an option number into "choose" plus that number. I keep it static, along with appendTickedOptions, since neither needs the activity. The toggle lookup, the total, the percentages and the recorder need quiz and stay instance methods. All of them are private, so nothing outside the listener can start relying on them. I place the toggle and save helpers right after the constructor and the result and percentage helpers after onClick. That way each group sits near the case that mainly uses it.

Exceptions need care. The save helper throws JSONException, and case 2 already catches exactly that around the block. Case 1 catches JSONException and NullPointerException around its loop, so a missing key still ends the listing early and the partial text is still shown. Case 6 catches JSONException around its whole body. None of the helpers catch anything themselves, so failures reach the same handlers as before and at the same point in the sequence.

Nothing public moves. The caseId switch, the constructor signature and the fields read on n05_activityQsInterface stay as they are. The activity wires its buttons with new QuizButtonListener(this, n) for cases 0 to 7, and every one of those still compiles and dispatches to the same action. The requests built at the end of a series read chooseCounts and checkedAnswers exactly as before, because the same cells receive the same values. So nothing sent to the server changes.

I also update the comment over the save code. It now describes the loop rather than "each of the five options" written out, but it keeps the worked example of 7 becoming 8. The comments on case 1 and case 6 stay true as written: one line per option whose field is the string 1, and shares rounding down with integer division.

A test should pin down the three behaviours that the copies used to spell out. For the save path, it should tick toggles 1 and 4 on a question with counts 7, 0, 2, 5, 1 at question number 3. It should expect chooseCounts[2] to hold 8, 0, 2, 6 and 1 in columns 1 to 5, and checkedAnswers[2] to hold 1, 0, 0, 1 and 0. For the listing, a row with choose2 and choose5 set should give exactly the pseudo line plus the two answer lines. For the statistics, counts 1, 2, 0, 0, 0 should give 33%, 66% and three 0% labels, and an all-zero question should give the no-answers toast with the labels left alone.

One more edge: a question missing one key partway, say choose4. Under the new save loop, columns 1 to 3 are written before the exception, and column 4 and 5 keep their old values. This matches the present sequence of copies, which also stops at the failing getInt, so partially saved rows behave identically.

@@ -35,6 +35,56 @@
     public QuizButtonListener(n05_activityQsInterface quizActivity, int caseId) {
         this.caseId = caseId;
         this.quiz = quizActivity;
+    }
+
+    /** Number of answer options every question carries, numbered from 1. */
+    private static final int OPTION_COUNT = 5;
+
+    /** Returns the JSON key holding option n's count or tick, e.g. choose3 for option 3. */
+    private static String optionKey(int option) {
+        return "choose" + option;
+    }
+
+    /** Reads whether the toggle of option n (1 to 5) is checked on screen. */
+    private boolean isToggleChecked(int option) {
+        switch (option) {
+            case 1:
+                return quiz.answerToggle1.isChecked();
+            case 2:
+                return quiz.answerToggle2.isChecked();
+            case 3:
+                return quiz.answerToggle3.isChecked();
+            case 4:
+                return quiz.answerToggle4.isChecked();
+            default:
+                return quiz.answerToggle5.isChecked();
+        }
+    }
+
+    /** True as soon as one toggle is checked, reading them in order from option 1. */
+    private boolean anyToggleChecked() {
+        for (int option = 1; option <= OPTION_COUNT; option++) {
+            if (isToggleChecked(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes one row of chooseCounts and checkedAnswers for options 1 to 5 in order: a ticked
+     * option stores the question's count plus one and 1, an unticked one the bare count and 0.
+     */
+    private void recordAnswers(int row) throws JSONException {
+        for (int option = 1; option <= OPTION_COUNT; option++) {
+            if (isToggleChecked(option)) {
+                quiz.chooseCounts[row][option] = quiz.currentQuestion.getInt(optionKey(option)) + 1;
+                quiz.checkedAnswers[row][option] = 1;
+            } else {
+                quiz.chooseCounts[row][option] = quiz.currentQuestion.getInt(optionKey(option));
+                quiz.checkedAnswers[row][option] = 0;
+            }
+        }
     }
 
     @Override
@@ -106,21 +156,7 @@
                                 answers.append("[ ");
                                 answers.append(row.getString("pseudo"));
                                 answers.append(" ] \n");
-                                if (row.getString("choose1").equals("1")) {
-                                    answers.append("Réponse N°1\n");
-                                }
-                                if (row.getString("choose2").equals("1")) {
-                                    answers.append("Réponse N°2\n");
-                                }
-                                if (row.getString("choose3").equals("1")) {
-                                    answers.append("Réponse N°3\n");
-                                }
-                                if (row.getString("choose4").equals("1")) {
-                                    answers.append("Réponse N°4\n");
-                                }
-                                if (row.getString("choose5").equals("1")) {
-                                    answers.append("Réponse N°5\n");
-                                }
+                                appendTickedOptions(answers, row);
                             }
                         }
                         index++;
@@ -147,50 +183,16 @@
                     try {
                         // noAnswerChecked only goes from true to false here: once any toggle is
                         // checked on any question, the save loop below is allowed to run.
-                        if (quiz.noAnswerChecked && (quiz.answerToggle1.isChecked() || quiz.answerToggle2.isChecked() || quiz.answerToggle3.isChecked() || quiz.answerToggle4.isChecked() || quiz.answerToggle5.isChecked())) {
+                        if (quiz.noAnswerChecked && anyToggleChecked()) {
                             quiz.noAnswerChecked = false;
                         }
                         if (quiz.currentQuestion != null) {
-                            // Each of the five options writes row questionNumber - 1: chooseCounts
-                            // gets the question's chooseN count plus one when ticked, and
-                            // checkedAnswers gets 1 or 0. Example: choose1 of 7 with toggle 1
+                            // Options 1 to 5 are written in turn into row questionNumber - 1:
+                            // chooseCounts gets the question's chooseN count plus one when ticked,
+                            // and checkedAnswers gets 1 or 0. Example: choose1 of 7 with toggle 1
                             // checked stores 8, unchecked stores 7, so going back and unticking
                             // undoes the increment instead of counting twice.
-                            if (quiz.answerToggle1.isChecked()) {
-                                quiz.chooseCounts[quiz.questionNumber - 1][1] = quiz.currentQuestion.getInt("choose1") + 1;
-                                quiz.checkedAnswers[quiz.questionNumber - 1][1] = 1;
-                            } else {
-                                quiz.chooseCounts[quiz.questionNumber - 1][1] = quiz.currentQuestion.getInt("choose1");
-                                quiz.checkedAnswers[quiz.questionNumber - 1][1] = 0;
-                            }
-                            if (quiz.answerToggle2.isChecked()) {
-                                quiz.chooseCounts[quiz.questionNumber - 1][2] = quiz.currentQuestion.getInt("choose2") + 1;
-                                quiz.checkedAnswers[quiz.questionNumber - 1][2] = 1;
-                            } else {
-                                quiz.chooseCounts[quiz.questionNumber - 1][2] = quiz.currentQuestion.getInt("choose2");
-                                quiz.checkedAnswers[quiz.questionNumber - 1][2] = 0;
-                            }
-                            if (quiz.answerToggle3.isChecked()) {
-                                quiz.chooseCounts[quiz.questionNumber - 1][3] = quiz.currentQuestion.getInt("choose3") + 1;
-                                quiz.checkedAnswers[quiz.questionNumber - 1][3] = 1;
-                            } else {
-                                quiz.chooseCounts[quiz.questionNumber - 1][3] = quiz.currentQuestion.getInt("choose3");
-                                quiz.checkedAnswers[quiz.questionNumber - 1][3] = 0;
-                            }
-                            if (quiz.answerToggle4.isChecked()) {
-                                quiz.chooseCounts[quiz.questionNumber - 1][4] = quiz.currentQuestion.getInt("choose4") + 1;
-                                quiz.checkedAnswers[quiz.questionNumber - 1][4] = 1;
-                            } else {
-                                quiz.chooseCounts[quiz.questionNumber - 1][4] = quiz.currentQuestion.getInt("choose4");
-                                quiz.checkedAnswers[quiz.questionNumber - 1][4] = 0;
-                            }
-                            if (quiz.answerToggle5.isChecked()) {
-                                quiz.chooseCounts[quiz.questionNumber - 1][5] = quiz.currentQuestion.getInt("choose5") + 1;
-                                quiz.checkedAnswers[quiz.questionNumber - 1][5] = 1;
-                            } else {
-                                quiz.chooseCounts[quiz.questionNumber - 1][5] = quiz.currentQuestion.getInt("choose5");
-                                quiz.checkedAnswers[quiz.questionNumber - 1][5] = 0;
-                            }
+                            recordAnswers(quiz.questionNumber - 1);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -295,28 +297,13 @@
             // dividing by zero.
             case 6: {
                 try {
-                    int total = quiz.currentQuestion.getInt("choose1") + quiz.currentQuestion.getInt("choose2") + quiz.currentQuestion.getInt("choose3") + quiz.currentQuestion.getInt("choose4") + quiz.currentQuestion.getInt("choose5");
+                    int total = answerTotal();
                     if (total != 0) {
-                        StringBuilder percent1 = new StringBuilder();
-                        percent1.append((quiz.currentQuestion.getInt("choose1") * 100) / total);
-                        percent1.append("%");
-                        quiz.label1.setText(percent1.toString());
-                        StringBuilder percent2 = new StringBuilder();
-                        percent2.append((quiz.currentQuestion.getInt("choose2") * 100) / total);
-                        percent2.append("%");
-                        quiz.label2.setText(percent2.toString());
-                        StringBuilder percent3 = new StringBuilder();
-                        percent3.append((quiz.currentQuestion.getInt("choose3") * 100) / total);
-                        percent3.append("%");
-                        quiz.label3.setText(percent3.toString());
-                        StringBuilder percent4 = new StringBuilder();
-                        percent4.append((quiz.currentQuestion.getInt("choose4") * 100) / total);
-                        percent4.append("%");
-                        quiz.label4.setText(percent4.toString());
-                        StringBuilder percent5 = new StringBuilder();
-                        percent5.append((quiz.currentQuestion.getInt("choose5") * 100) / total);
-                        percent5.append("%");
-                        quiz.label5.setText(percent5.toString());
+                        quiz.label1.setText(percentText(1, total));
+                        quiz.label2.setText(percentText(2, total));
+                        quiz.label3.setText(percentText(3, total));
+                        quiz.label4.setText(percentText(4, total));
+                        quiz.label5.setText(percentText(5, total));
                         quiz.showToast("تذكير ! النتائج الظاهرة أعلاه، هي مجموع أجوبة مستخدمي التطبيق تم تحويلها إلى نسب مؤوية، قد تكون صحيحة أو خاطئة.");
                         return;
                     }
@@ -357,4 +344,32 @@
             }
         }
     }
+
+    /** Appends one "Réponse N°n" line for every option whose chooseN field in row is the string 1. */
+    private static void appendTickedOptions(StringBuilder answers, JSONObject row) throws JSONException {
+        for (int option = 1; option <= OPTION_COUNT; option++) {
+            if (row.getString(optionKey(option)).equals("1")) {
+                answers.append("Réponse N°");
+                answers.append(option);
+                answers.append("\n");
+            }
+        }
+    }
+
+    /** Sums the recorded counts of options 1 to 5 on the current question. */
+    private int answerTotal() throws JSONException {
+        int total = 0;
+        for (int option = 1; option <= OPTION_COUNT; option++) {
+            total += quiz.currentQuestion.getInt(optionKey(option));
+        }
+        return total;
+    }
+
+    /** Formats option n's share of total as a whole percentage rounded down, e.g. 2 of 3 gives 66%. */
+    private String percentText(int option, int total) throws JSONException {
+        StringBuilder percent = new StringBuilder();
+        percent.append((quiz.currentQuestion.getInt(optionKey(option)) * 100) / total);
+        percent.append("%");
+        return percent.toString();
+    }
 }
